When someone taps buy, sell, add or manage on the watchlist without being logged in, or while mt4State is "4", they are sent to login or to the switch-account dialog and the tap is forgotten. Back on the watchlist they have to find the row and tap again. The watchlist screen should be able to ask for the interrupted action to carry on once the account allows it, including the chosen symbol and side. Backing out of login or dismissing the dialog must not cause a later surprise. Nothing changes for a screen that never asks.

The three start methods share the same opening. Each one checks for accountCd and opens LoginActivity if it is missing, then checks mt4State for "4" and shows SwitchAccountDialog, and returns in both cases. Only after that does it open its own target. The return is where the user's intent disappears: nothing in those branches records which button was pressed, so once login is done no trace of the tap is left to act on.

For the add and manage buttons that costs one extra tap. For an order it costs more, because startNewOrderActivity also receives a row index and a buy or sell choice. The fragment passes the adapter position together with 1 or 0, and both values are dropped at the gate. A user who picked a symbol and a side has to find the row again after logging in, and the rows may well have changed by then.

I want the model to hold the interrupted action and the screen to decide when to continue it. The model already owns the gates and the targets, so it is the right place to remember. It does not know when the screen comes back to the front, though, so I add a public resumePendingAction for the fragment to call. Until the fragment calls it, taps lead to exactly the screens they lead to now.

The obvious alternative is to continue automatically when initMyProdList reloads the list. I decide against it. A reload can probably happen for reasons unrelated to a login, and an order screen opening by itself at such a moment would be unpleasant. An explicit call keeps the timing with the code that knows the screen's state.

Another option is to pass the target along to LoginActivity and let it forward the user. That would spread watchlist knowledge into login and the account manager, and it needs changes in both. A single Runnable field in the model does the job without touching either. Since the anonymous classes here already capture parameters that are not marked final, the language level allows lambdas for the held actions.

With a third thing to do at each gate, keeping three copies of the login and dialog code makes no sense. I gather them in stopAtGate, which takes the action to hold and returns true when it has stopped the user. The Bundle for AccountManagerActivity keeps the same three entries: ibOrdinaryType as 2 for "V10016" and 1 otherwise, isFrom as 2, and the stored userId.

The two gates hold the action at different moments. Login opens straight away, so the action is held on the tap. The dialog can be dismissed without going anywhere, so there the action is held only inside onCancelButtonListener, which is the path that opens AccountManagerActivity. Someone who closes the dialog has declined, and nothing should be waiting for them.

Stale actions are the main risk, so the held action is used up on the first request. resumePendingAction clears the field before it checks anything. If the user backed out of login, the account is still missing, nothing opens, and a login an hour later does not bring the old tap back. stopAtGate also clears the field on every new tap, so an earlier interruption never outlives a newer choice.

The order case needs care about what gets remembered. Holding the index would be wrong, because the list is rebuilt and position 1 may then be another symbol. Holding the row object is better but still describes what the user saw before login. A comment in initDataList gives the example: code XAUUSD matches a name XAUUSDm only for users without a usable account. The account may not offer that name at all.

So I hold the English name and look it up again in VFXSdkUtils.shareGoodList when the action continues. An exact match in any category opens the order screen with that symbol's current names. No match opens nothing, which is safer than an order form for a symbol the account lacks. Whether shareGoodList has already been refreshed for the new account when the fragment asks still has to be checked when the call is wired in.

Take a logged-out user who taps the row at index 1, EURUSD, with choice 1. Under the present lines LoginActivity opens, the method returns, and after login nothing further happens. Under the new lines LoginActivity opens just the same, with EURUSD and 1 held. When the screen then asks, and the account's symbols contain EURUSD, NewOrderActivity opens with its names and 1. If the row had been XAUUSDm and the account only had XAUUSD, nothing would open.

One present behaviour is easy to break here. A gated tap today never reads dataList, so an index with no row behind it still leads to login. Reading the name ahead of the gate would throw in that case, so I check the bounds first and hold nothing when the row is gone. Past the gate the index is still read directly from dataList, so a bad index fails there as it does now.

resumePendingAction needs the test that picks between the default list and the account's own list, and that condition is already written out in both initMyProdList and initDataList. I move it into isGated and use it in all three places, so the list and the continued action agree on who counts as having an account. The condition itself is unchanged.

Tests should pin down the order flow in both directions: held at login and continued with the same name and side, and dropped when the name is missing from the symbols. They should also show that asking while still logged out opens nothing and uses up the action, that a dismissed dialog leaves nothing held, that a second request does nothing, and that a gated tap with an index beyond dataList still reaches login. The add and manage buttons need one simple case each.

@@ -5,7 +5,8 @@
  * symbols of one category in VFXSdkUtils.shareGoodList to fill dataList, which the fragment shows.
  * Both lists come from the caller and are cleared here, and netBean's allRefresh flag is set
  * before the adapter refreshes. Each start method first sends users without accountCd to login,
- * then shows the switch-account dialog for mt4State "4".
+ * then shows the switch-account dialog for mt4State "4". The action stopped there is held, and
+ * resumePendingAction continues it once the account allows it.
  */
 package cn.com.velsatro.page.market.model;
 
@@ -43,6 +44,11 @@
      * Symbols of the category last read by initDataList; reassigned on every pass of its loop.
      */
     List<ShareGoodsBean.DataBean> symbolList;
+    /**
+     * What the user wanted when a gate sent them to login or to the account manager; null when
+     * nothing is waiting.
+     */
+    private Runnable pendingAction;
 
     public WatchlistItemModel(WatchlistItemFragment fragment, DealItemOptionalNetBean netBean, List<UserProductBean.DataBean.ObjBean> myProdList, List<ShareGoodsBean.DataBean> dataList) {
         this.fragment = fragment;
@@ -59,7 +65,7 @@
         myProdList.clear();
         dataList.clear();
         // 未登录或 mt4State 为 "4" 时使用默认自选商品
-        if (!fragment.spUtils.contains("accountCd") || "4".equals(fragment.spUtils.getString("mt4State"))) {
+        if (isGated()) {
             // These default codes are matched loosely in initDataList, so each may match any
             // symbol whose name merely contains it.
             myProdList.add(new UserProductBean.DataBean.ObjBean("XAUUSD"));
@@ -131,7 +137,7 @@
             // the code and its enable value is 1 or 2. A logged-in account needs an exact name
             // match and ignores enable. For example, code XAUUSD matches a name XAUUSDm only in
             // the first case.
-            if (!fragment.spUtils.contains("accountCd") || "4".equals(fragment.spUtils.getString("mt4State"))) {
+            if (isGated()) {
                 for (int j = 0; j < symbolList.size(); j++) {
                     ShareGoodsBean.DataBean temp2 = symbolList.get(j);
                     if (temp2.getNameEn().contains(temp1.getProdCode())) {
@@ -165,14 +171,72 @@
      * appears instead. Only otherwise does AddSymbolActivity open.
      */
     public void startAddSymbolActivity() {
+        if (stopAtGate(() -> fragment.showSkipActivity(AddSymbolActivity.class))) {
+            return;
+        }
+        fragment.showSkipActivity(AddSymbolActivity.class);
+    }
+
+    /**
+     * Same two gates as startAddSymbolActivity before opening ManageOptionalActivity.
+     */
+    public void startManageOptionalActivity() {
+        if (stopAtGate(() -> fragment.showSkipActivity(ManageOptionalActivity.class))) {
+            return;
+        }
+        fragment.showSkipActivity(ManageOptionalActivity.class);
+    }
+
+    /**
+     * Same two gates again. Index i must lie within dataList, whose row passes nameCn, nameEn and
+     * the buy/sell choice to NewOrderActivity.
+     */
+    public void startNewOrderActivity(int i, int selectBySellOrBuy) {
+        // The name is held rather than the index, because a reload after login replaces the rows.
+        // A gated tap on a row that is already gone still reaches the gate but holds nothing.
+        String nameEn = i >= 0 && i < dataList.size() ? dataList.get(i).getNameEn() : null;
+        if (stopAtGate(nameEn == null ? null : () -> openHeldOrder(nameEn, selectBySellOrBuy))) {
+            return;
+        }
+        openNewOrder(dataList.get(i), selectBySellOrBuy);
+    }
+
+    /**
+     * Continues the action that a gate last interrupted, for the screen to call when the user is
+     * back. The action is used up by the call, so backing out of login drops it for good.
+     */
+    public void resumePendingAction() {
+        Runnable action = pendingAction;
+        pendingAction = null;
+        if (action == null || isGated()) return;
+        action.run();
+    }
+
+    /**
+     * True without accountCd or with mt4State "4".
+     */
+    private boolean isGated() {
+        return !fragment.spUtils.contains("accountCd") || "4".equals(fragment.spUtils.getString("mt4State"));
+    }
+
+    /**
+     * Sends the user to login or shows the switch-account dialog and returns true, or returns
+     * false when the caller may go on. Each call forgets the action held before; action may be
+     * null when there is nothing to continue.
+     */
+    private boolean stopAtGate(Runnable action) {
+        pendingAction = null;
         if (!fragment.spUtils.contains("accountCd")) {
+            pendingAction = action;
             fragment.showSkipActivity(LoginActivity.class);
-            return;
+            return true;
         }
         if ("4".equals(fragment.spUtils.getString("mt4State"))) {
             new SwitchAccountDialog(fragment.getContext()).setButtonListener(new SwitchAccountDialog.ButtonListener() {
                 @Override
                 public void onCancelButtonListener() {
+                    // Held only here, so a dismissed dialog leaves nothing waiting.
+                    pendingAction = action;
                     Bundle bundle = new Bundle();
                     // ibOrdinaryType is 2 only when user_type equals that one code and 1
                     // otherwise; isFrom is fixed at 2 and userId is copied from storage.
@@ -182,59 +246,31 @@
                     fragment.startActivity(new Intent(fragment.getContext(), AccountManagerActivity.class).putExtras(bundle));
                 }
             }).show();
-            return;
-        }
-        fragment.showSkipActivity(AddSymbolActivity.class);
-    }
-
-    /**
-     * Same two gates as startAddSymbolActivity before opening ManageOptionalActivity.
-     */
-    public void startManageOptionalActivity() {
-        if (!fragment.spUtils.contains("accountCd")) {
-            fragment.showSkipActivity(LoginActivity.class);
-            return;
-        }
-        if ("4".equals(fragment.spUtils.getString("mt4State"))) {
-            new SwitchAccountDialog(fragment.getContext()).setButtonListener(new SwitchAccountDialog.ButtonListener() {
-                @Override
-                public void onCancelButtonListener() {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("ibOrdinaryType", TextUtils.equals(fragment.spUtils.getString("user_type"), "V10016") ? 2 : 1);
-                    bundle.putInt("isFrom", 2);
-                    bundle.putString("userId", fragment.spUtils.getString("userId"));
-                    fragment.startActivity(new Intent(fragment.getContext(), AccountManagerActivity.class).putExtras(bundle));
-                }
-            }).show();
-            return;
-        }
-        fragment.showSkipActivity(ManageOptionalActivity.class);
-    }
-
-    /**
-     * Same two gates again. Index i must lie within dataList, whose row passes nameCn, nameEn and
-     * the buy/sell choice to NewOrderActivity.
-     */
-    public void startNewOrderActivity(int i, int selectBySellOrBuy) {
-        if (!fragment.spUtils.contains("accountCd")) {
-            fragment.showSkipActivity(LoginActivity.class);
-            return;
-        }
-        if ("4".equals(fragment.spUtils.getString("mt4State"))) {
-            new SwitchAccountDialog(fragment.getContext()).setButtonListener(new SwitchAccountDialog.ButtonListener() {
-                @Override
-                public void onCancelButtonListener() {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("ibOrdinaryType", TextUtils.equals(fragment.spUtils.getString("user_type"), "V10016") ? 2 : 1);
-                    bundle.putInt("isFrom", 2);
-                    bundle.putString("userId", fragment.spUtils.getString("userId"));
-                    fragment.startActivity(new Intent(fragment.getContext(), AccountManagerActivity.class).putExtras(bundle));
-                }
-            }).show();
-            return;
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Looks the symbol up again in every category, since the account now in use may not offer the
+     * row seen before. Without an exact name match nothing opens.
+     */
+    private void openHeldOrder(String nameEn, int selectBySellOrBuy) {
+        for (int i = 0; i < VFXSdkUtils.shareGoodList.size(); i++) {
+            List<ShareGoodsBean.DataBean> symbols = VFXSdkUtils.shareGoodList.get(i).getSymbols();
+            for (int j = 0; j < symbols.size(); j++) {
+                ShareGoodsBean.DataBean temp = symbols.get(j);
+                if (temp.getNameEn().equals(nameEn)) {
+                    openNewOrder(temp, selectBySellOrBuy);
+                    return;
+                }
+            }
+        }
+    }
+
+    private void openNewOrder(ShareGoodsBean.DataBean symbol, int selectBySellOrBuy) {
         Intent intent = new Intent(fragment.getContext(), NewOrderActivity.class);
-        OptionalIntentBean prod_param_optional = new OptionalIntentBean(dataList.get(i).getNameCn(), dataList.get(i).getNameEn(), "", 0.0f, selectBySellOrBuy, false);
+        OptionalIntentBean prod_param_optional = new OptionalIntentBean(symbol.getNameCn(), symbol.getNameEn(), "", 0.0f, selectBySellOrBuy, false);
         intent.putExtra("prod_param_optional", prod_param_optional);
         fragment.startActivity(intent);
     }
